The translucent overlay color offered here is the same black in light and dark theme, so it all but disappears on dark surfaces such as a dark saved articles menu. Offer a theme-aware translucent overlay that stays visible in both themes, leaving the existing color unchanged for current callers.

getSwatch138 returns swatch138 as stored and takes no Composer, so it cannot react to the theme. That swatch is black at roughly a third opacity, 0x52000000. On a light surface it darkens what lies beneath, which is what an overlay should do. On a dark surface there is little left to darken, so the overlay is barely distinguishable. The saved articles menu section passes this color directly to a background modifier, so it probably suffers from this whenever dark theme is on.

I want a composable getter that picks the overlay by theme: swatch138 in light theme, and swatch132, a translucent white, in dark theme. Changing getSwatch138 itself is not an option, because a theme check needs a Composer and callers read it as a plain value today. Changing the stored literal would only move the problem to light theme. Both colors are already in the palette, so no new number is needed. The dark one is fainter than a straight inversion of the black would be, which I prefer, since a strong white wash on a dark surface tends to glare.

Over pure black, getSwatch138 gives black again, so nothing shows. In dark theme the new getter returns 0x29FFFFFF, which gives about 0xFF292929 over that same black. Over white in light theme both return 0x52000000, and the result is about 0xFFADADAD. A caller that switches therefore sees no difference in light theme.

The getter needs its own group key, and it has to reach composer.o on its single path after composer.r, with the trace start and end under the same H() test. A short comment on getSwatch138 should direct readers to the themed choice. A test should pin down both theme results, check that the r and o calls balance, and confirm that getSwatch138 still returns the translucent black. Moving the saved articles section over is a separate step.

@@ -357,6 +357,22 @@
         return color;
     }
 
+    @Composable
+    public static final long getTranslucentWhiteWhenDarkElseBlack(Composer composer, int i) {
+        composer.r(1297364805);
+        if (ComposerKt.H()) {
+            ComposerKt.traceEventStart(1297364805, i, -1, "com.example.designsystem.core.design.<get-translucentWhiteWhenDarkElseBlack> (GenericColor.java)");
+        }
+        // Dark theme gives swatch132, which is 0x29FFFFFF, and light theme gives swatch138, which
+        // is 0x52000000. Each one stands out from the surfaces of its own theme.
+        long color = (ThemeUtils.isDarkTheme(composer, 0) ? swatch132 : swatch138);
+        if (ComposerKt.H()) {
+            ComposerKt.O();
+        }
+        composer.o();
+        return color;
+    }
+
     /**
      * This getter takes the same group and trace bracketing as the others, but its color does not
      * depend on the theme.
@@ -515,6 +531,10 @@
         return swatch12;
     }
 
+    /**
+     * Translucent black in every theme, so it hardly shows on dark surfaces. Composables that
+     * need an overlay for both themes should use getTranslucentWhiteWhenDarkElseBlack.
+     */
     public static final long getSwatch138() {
         return swatch138;
     }
